The layout class lets code reach an id only through a field name written in the source. When the name is known only at run time, such as from configuration or a resource string, callers must write their own reflection. Provide a lookup by name that returns 0 for unknown names.

Today the class is nothing but static final int fields. Nineteen of the thirty-nine have a literal value and are inlined where they are read. The rest are blank finals that the static block assigns. Code that holds the name "abc_tooltip" as a string has no way to turn it into 2131361819 without reflecting over the class itself. Probably the test's idsByName helper already does this, so callers end up copying that kind of code. Name-to-number mapping is the class's whole job, so the lookup belongs here.

I add one public static method, idOf(String), which reads the public field of that name through layout.class.getField(name).getInt(null). A switch over string literals would also work. But it would repeat every name and value a second time, and it would drift out of step whenever a field is added. Reading the field at run time also treats both kinds of field the same way. The inlined abc_action_bar_up_container gives 2131361793. The blank final abc_action_bar_title_item gives 2131361792 from the static block, because the class is already initialized by the time one of its own static methods runs.

For an unknown name I return 0, in the spirit of a resource identifier lookup that finds nothing. No field here can hold 0, because every value lies between 2131361792 and 2131361837. So idOf("custom_dialog") gives 2131361820 and idOf("missing") gives 0. The numbers 2131361821 to 2131361825 have no name anyway, so no lookup reaches them. NoSuchFieldException maps to 0. IllegalAccessException cannot happen for a public field of a public class, so I wrap it in IllegalStateException rather than hide it. A null name lets getField throw NullPointerException, which seems right.

The class comment says the class has no methods, and that stops being true, so I reword that line. Nothing about the fields changes. The existing uses that read layout.abc_action_bar_up_container and layout.abc_action_bar_title_item compile and print as before. The test's reflective walk most likely looks only at fields, but that still has to be checked. A test should check that idOf agrees with the field for one inlined name and one blank-final name, and that it returns 0 for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Maps layout names to distinct int values from 2131361792 to 2131361837 as static final fields of
- * a final class, with no methods and no mutable state. Fields with a literal initializer are
+ * a final class with no mutable state, plus one method that looks a value up by its field name at
+ * run time. Fields with a literal initializer are
  * compile-time constants that are inlined into the classes reading them. The blank finals are
  * filled by the static block when the class is first initialized.
  */
@@ -96,5 +97,19 @@
         abc_tooltip = 2131361819;
         support_simple_spinner_dropdown_item = 2131361837;
     }
+
+    /**
+     * Returns the value of the field named {@code name}, or 0 if this class has no such field.
+     * Inlined and blank-final fields are read the same way, at run time.
+     */
+    public static int idOf(String name) {
+        try {
+            return layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 	
 }
